In the TURN keep-alive loop, one failed request costs far more than itself. If the allocation refresh throws, no channel is rebound in that round. If one channel bind throws, the remaining peers are skipped. Everything then waits a full refreshDelay, so healthy bindings may expire. A failed request should not hold back the others while the run and the allocation are alive. A failed round should be tried again sooner, easing back to refreshDelay if failures persist. Cancelling the coroutine mid-round should end the loop without being logged as an error.

The keep-alive loop does two kinds of work in a round. It calls refreshAllocation when the allocation has isRefreshRequired set, and then it walks peersByChannel and calls channelBind for each peer that needs it. All of this sits in one try block, with a catch for TurnError and a catch for Throwable that log the failure and let the loop go on. The loop therefore survives a bad round, but everything after the throwing call is lost for that round.

The cost depends on where the throw happens. A throw from refreshAllocation skips every rebind, which the present comment states openly. A throw from channelBind skips every peer that comes later in the map. If the same peer fails in each round and the map keeps its order, the peers behind it are never reached, although nothing is wrong with them.

The second half of the problem is time. The wait at the top of the loop is always delay(refreshDelay), whatever happened before. A single lost request therefore postpones the next attempt by a whole interval. The interval is probably chosen to fit within the life of an allocation or a binding, so one or two misses may be enough to lose it.

Take a refreshDelay of 60 seconds and three peers that all need a rebind, where channelBind throws a TurnError for the first one. Under the present lines the error is logged at 60 seconds, and peers two and three get nothing until 120 seconds at the earliest. If the first peer fails again then, they still get nothing. Under the new lines peers two and three are bound in the round at 60 seconds, and only the first one is left over.

I make each request its own step. A small helper, runStep, takes a suspending block, runs it, and returns whether it finished. It holds the two existing catch blocks with their log calls as they are, so a TurnError and any other Throwable are still reported through the same calls. The refresh is one step and each peer is another. Repeating the try and both catches around each call would also work, but it would duplicate the logging and make the loop harder to read.

The walk over peersByChannel needs care. Today the iteration itself is inside the try, so an exception from the map or its iterator is logged and the loop continues. If I only guarded the body for each peer, such an exception would reach the outer handlers and end the keep-alive. I therefore keep an outer runStep around the whole walk and nest the per-peer steps inside it. An exception from the iteration still ends only that round's walk, and it counts as a failure of the round.

Carrying on after a failure is right only while there is something to keep alive. A refresh may fail precisely because the run or the allocation has just ended, and sending binds after that would be pointless. After any failed step I check both lifetimes through canContinue and stop the round if either has ended. I apply this check only after a failure, so a round without failures sends exactly the requests it sends today.

For the timing I count consecutive failed rounds and derive the wait from that count. With a limit of three quick retries, the waits after one, two and three failures are an eighth, a quarter and a half of refreshDelay. From the fourth failure on, the wait is refreshDelay again. In the example, and ignoring the time the calls take, the first peer is tried again at 67.5, 82.5 and 112.5 seconds, and then at 172.5 seconds.

I considered retrying immediately inside the step, but a request that has just failed is likely to fail again at once, and the other peers would have to wait for it. A fixed short delay is also worse, because a server that stays down would then be asked at the higher rate for as long as the lifetime lasts. Fractions of refreshDelay also need no new parameter, and they scale with whatever pause the caller has chosen. A refreshDelay of zero stays zero under the division.

A quick round costs little for the peers that are healthy. The isRefreshRequired checks stay inside the steps, so a peer that was rebound successfully should not be asked again until its own flag says so. What does grow is the work of a round against an unreachable server, since every peer that needs a rebind now makes its own attempt and logs its own error. The attempts remain sequential, and I accept the extra log entries because each one names a real failed request.

The count must not outlive its cause. A round can leave early through a continue above the steps, and if the old count survived that, the loop would keep polling at the shortened interval with nothing to refresh. I therefore copy the count after the wait, set it to zero, and write back the copy plus one only when the round fails. A skipped round and a clean round both return to refreshDelay this way, without touching the early exits.

Cancellation becomes more important once steps are separate. At present a CancellationException thrown inside the try lands in the Throwable catch and is logged as an error, and the loop stops only when the next delay throws. With separate steps a cancelled coroutine could log one such error for every peer. When runStep catches a CancellationException, it calls ensureActive on the current context, which throws if the coroutine really is cancelled and lets the outer handlers end the loop.

I do not simply rethrow every CancellationException. A timeout from withTimeout is also a CancellationException, and a request may well use one internally, which would need checking in TurnClient. Rethrowing it would end the whole keep-alive because of one slow reply, whereas today it is logged and the loop goes on. With ensureActive, a timeout in a coroutine that is still active counts as an ordinary failed step, and the Throwable catch logs it as before.

Tests should use virtual time and a fake client. One should make the first of three binds throw and check that the other two are still called in the same round. Another should make the refresh throw and check that rebinding runs while both lifetimes are alive and stops when the allocation's lifetime has ended. A third should pin the waits of an eighth, a quarter, a half and then the full refreshDelay, and the return to the full delay after a success or a skipped round. The last should cancel during a bind and check that no error is logged, and that an inner timeout leaves the loop running.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend loop that keeps a TURN allocation and its channel bindings fresh for as long as a
- * lifetime is alive, logging each step. Every round waits refreshDelay, looks up the client's
- * active allocation, refreshes it when it asks for a refresh, then rebinds each peer channel that
- * needs it. Log texts come from KeepAliveStrings, which unpacks its masked texts once at object
+ * lifetime is alive, logging each step. Every round waits, looks up the client's active allocation,
+ * refreshes it when it asks for a refresh, then rebinds each peer channel that needs it. The refresh
+ * and the rebinds fail independently of each other, and a round with a failure is followed by a
+ * shorter wait. Log texts come from KeepAliveStrings, which unpacks its masked texts once at object
  * initialisation and caches each decoded text by index on first request.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.turn
@@ -10,7 +11,9 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import java.util.concurrent.CancellationException
@@ -19,8 +22,13 @@
 private const val STRING_SEED = 8925615115779L
 
 /**
+ * How many failed rounds in a row are followed by a wait shorter than refreshDelay.
+ */
+private const val QUICK_RETRIES = 3
+
+/**
  * Wraps one keep-alive run for a single TurnClient; the lifetime bounds the loop and refreshDelay
- * sets the pause before every round.
+ * sets the regular pause before a round, which is shortened for a few rounds after a failure.
  */
 private class TurnClientStartKeepAliveThread2(private val turnClient: TurnClient,
                                               private val lifetime: Lifetime,
@@ -32,11 +40,18 @@
     TurnClient.logger.info(KeepAliveStrings.decode(673044450 + 26910, -673044450 - (-25125).toChar().code, STRING_SEED.toInt()))
 
     try {
+      // Number of failed rounds in a row, up to and including the latest round.
+      var failedRounds = 0
       while (lifetime.isAlive) {
         // The wait comes first, so the first refresh happens one refreshDelay after start;
-        // cancellation raised here is outside the per-round try and ends the whole loop through
+        // cancellation raised here is outside the guarded steps and ends the whole loop through
         // the outer handlers.
-        delay(refreshDelay)
+        delay(delayBeforeRound(failedRounds))
+
+        // The count is restored only if this round fails too, so a skipped round also returns to
+        // the regular refreshDelay.
+        val previousFailures = failedRounds
+        failedRounds = 0
 
         // The guard skips decoding and string building when debug logging is off.
         if (TurnClient.logger.isDebugEnabled) {
@@ -59,8 +74,9 @@
           continue
         }
 
-        // Failures of a single refresh round are logged and the loop goes on
-        try {
+        // The refresh and each rebind are guarded separately: a failure is logged, the remaining
+        // steps still run and the loop goes on.
+        var roundFailed = !runStep {
           if (allocation.isRefreshRequired) {
             turnClient.refreshAllocation()
           }
@@ -68,23 +84,37 @@
           if (TurnClient.logger.isDebugEnabled) {
             TurnClient.logger.debug(KeepAliveStrings.decode(673044450 + 26915, 673044450 + 28271, STRING_SEED.toInt()), null)
           }
-
-          // Channel rebinding runs even when no allocation refresh was needed, but a throw from
-          // refreshAllocation skips it for this round.
-          for (peer in turnClient.socket.peersByChannel.values) {
-            if (peer.isRefreshRequired) {
-              // Each rebind targets the peer's address over UDP with the channel number it already
-              // holds.
-              val address = TransportAddress(peer.peerAddress, Transport.UDP)
-              turnClient.channelBind(peer.channelNumber, address)
+        }
+
+        // Channel rebinding runs even when no allocation refresh was needed or the refresh failed,
+        // as long as a failure did not coincide with the end of the run or of the allocation.
+        if (!roundFailed || canContinue(allocation.lifetime)) {
+          // The outer step covers the iteration itself, the inner ones cover a single peer each.
+          val iterated = runStep {
+            for (peer in turnClient.socket.peersByChannel.values) {
+              val bound = runStep {
+                if (peer.isRefreshRequired) {
+                  // Each rebind targets the peer's address over UDP with the channel number it
+                  // already holds.
+                  val address = TransportAddress(peer.peerAddress, Transport.UDP)
+                  turnClient.channelBind(peer.channelNumber, address)
+                }
+              }
+              if (!bound) {
+                roundFailed = true
+                if (!canContinue(allocation.lifetime)) {
+                  break
+                }
+              }
             }
           }
-        }
-        catch (e: TurnError) {
-          TurnClient.logger.error(KeepAliveStrings.decode(673044450 + 26917, -673044450 - (-30558).toChar().code, STRING_SEED.toInt()) + e.message, e)
-        }
-        catch (e: Throwable) {
-          TurnClient.logger.error(KeepAliveStrings.decode(673044450 + 26918, -673044450 - 15388, STRING_SEED.toInt()) + e.message, e)
+          if (!iterated) {
+            roundFailed = true
+          }
+        }
+
+        if (roundFailed) {
+          failedRounds = previousFailures + 1
         }
       }
       // Reached only when the lifetime ends between rounds, not through an exception.
@@ -99,6 +129,42 @@
     catch (e: Throwable) {
       TurnClient.logger.error(KeepAliveStrings.decode(673044450 + 26922, 673044450 + (-32687).toChar().code, STRING_SEED.toInt()) + e.message, e)
     }
+  }
+
+  /**
+   * Runs one step of a round and returns whether it finished; a failure is logged, while
+   * cancellation of the running coroutine is passed on.
+   */
+  private suspend fun runStep(step: suspend () -> Unit): Boolean {
+    try {
+      step()
+      return true
+    }
+    catch (e: TurnError) {
+      TurnClient.logger.error(KeepAliveStrings.decode(673044450 + 26917, -673044450 - (-30558).toChar().code, STRING_SEED.toInt()) + e.message, e)
+    }
+    catch (e: Throwable) {
+      // Throws only if this coroutine is cancelled; a timeout inside the step is an ordinary failure.
+      if (e is CancellationException) {
+        currentCoroutineContext().ensureActive()
+      }
+      TurnClient.logger.error(KeepAliveStrings.decode(673044450 + 26918, -673044450 - 15388, STRING_SEED.toInt()) + e.message, e)
+    }
+    return false
+  }
+
+  // Tells whether the steps left after a failed one are still worth running.
+  private fun canContinue(allocationLifetime: Lifetime): Boolean = lifetime.isAlive && allocationLifetime.isAlive
+
+  /**
+   * The first failed round is followed by an eighth of refreshDelay, the next ones by a quarter and
+   * a half; after that the regular refreshDelay applies again.
+   */
+  private fun delayBeforeRound(failedRounds: Int): Duration {
+    if (failedRounds == 0 || failedRounds > QUICK_RETRIES) {
+      return refreshDelay
+    }
+    return refreshDelay / (1 shl (QUICK_RETRIES + 1 - failedRounds))
   }
 }
 
